A check box carries two strings, the stored value for the checked state and the one for the unchecked state. Someone who deliberately sets either one to its default gets the same answer from reflection as someone who never set it: `eIsSet` says false in both cases, so a conscious choice looks like missing configuration. Make the two distinguishable. Any value given explicitly, the default included, should count as set until it is unset, and a new check box should report both as not set. Unsetting must still restore the default and send listeners a SET notification. Other features keep their current rules.

The two strings are the whole point of this class: one is what the field holds when the box is checked, the other is what it holds when the box is unchecked. Whether somebody has chosen them is therefore a fair question to ask of a form definition, and `eIsSet` is the reflective method that answers it. At present the answer is derived entirely from the current value, and that is where the information is lost.

For both strings `eIsSet` compares the field with its EDEFAULT constant and returns true only when they differ. The comment on `CHECKED_VALUE_EDEFAULT` admits the consequence, namely that an explicitly given default and a never-set field look the same to reflection. No comparison can repair this, because once the setter has run with the default the object is in exactly the state it had after construction. The missing fact has to be recorded when the value is given.

A concrete case shows it. I take a new check box and call `setUncheckedValue(UNCHECKED_VALUE_EDEFAULT)`. Under the present lines the field is overwritten with an equal string, and `eIsSet` evaluates `!UNCHECKED_VALUE_EDEFAULT.equals(uncheckedValue)`, which is false. A check box nobody has touched also gives false. With the new lines the setter raises `uncheckedValueESet`, so the first object answers true and the untouched one still answers false.

I want one boolean per string, held next to the value it describes. This is the usual EMF shape for a feature that can be unset independently of its value, including the ESet suffix and the `isSet` and `unset` method pairs, so anyone used to EMF implementation classes will recognise it. Both flags start false, which keeps a fresh check box reporting both features as not set.

The tempting alternative is to change the defaults to null, so that any real string differs from them. I reject it because the getters would then return null for an unconfigured check box where they return the default string today, and any caller that compares or displays the result would be exposed. It would also make an explicit null indistinguishable from never set, which merely moves the problem to another value. A flag leaves the values returned by the getters alone.

Null deserves a check of its own. Today `setCheckedValue(null)` stores null and `eIsSet` returns true, since the default does not equal null. With the flag the result is still true, but for a simpler reason: the setter was called. So the only change in the answer for values passed through the setters is for an argument equal to the default, which is precisely the case I want to change.

The unset path needs more care than the setter. `eUnset` currently calls the ordinary setter with the default constant, and once that setter raises a flag this would leave the feature marked as set immediately after being unset. The two check-box cases therefore have to go to methods of their own that restore the default and lower the flag. The other features keep their existing rules, because their state is still judged by value alone.

I could keep calling the setter from `eUnset` and lower the flag afterwards, which is shorter. The order is wrong for listeners, though: `eNotify` runs inside the setter, so an adapter that asks `eIsSet` while handling the notification would hear true in the middle of an unset. Changing both the value and the flag before notifying avoids that window. The same ordering applies in the setters, where the flag goes up before the notification is built.

For the event type I keep `Notification.SET`. EMF also has an UNSET type, and it would describe the operation more exactly, but listeners to this class receive SET today when a string is unset, and an adapter that switches on SET would silently stop reacting. Starting from "Y", unsetting `checkedValue` sends SET from "Y" to the default under `CHECK_BOX__CHECKED_VALUE` now, and it sends the same thing afterwards. In both versions `eIsSet` is false once the call returns.

There is one limit to this. When a never-set string is explicitly given its default, the old and new values in the notification are equal, so a listener that skips notifications without a value change will not learn that the feature has become set. The notification is still sent, as it is today, and the object answers correctly when asked. I prefer that to altering the notification contract for every listener, and the code comments should say that the event kind is unchanged.

The wider effect is on code that uses `eIsSet` to decide what to carry along. EMF's own copying and XML saving ask that question for each feature, so an explicitly chosen default is probably going to be copied and written out where it is skipped today. That follows from the intent, because the choice should survive a copy. It uses the same feature under the same name, and data that omits the feature never reaches the setter, so it should load as not set. How forms are saved in this program still has to be checked.

The fields are protected, so a subclass could in principle assign `checkedValue` directly and bypass the flag, and `eIsSet` would then miss that assignment. A subclass that overrides the setter would likewise no longer be reached through `eUnset`. I think neither is likely for a concrete form field like this, but it is worth a quick search. The factory creates the object with `new CheckBoxImpl()`, and since the flags are plain initialised fields, that call needs nothing new.

Several comments become false along with the behaviour: the descriptions of both defaults, the explanation of null in the setter, the overview in `eUnset`, and the examples in `eIsSet` claiming that only a value differing from the default counts. They have to be corrected together, since a reader relying on the old wording would conclude that the flag is redundant. The read-only example remains valid, as that feature is still judged by its value.

Tests should cover both strings separately, because the code is parallel and a swapped flag is the easiest mistake to make. For each I would pin down that a new object reports not set, that "Y", null and the default all report set after the setter, and that `eUnset` restores the default and reports not set again. An adapter that records `eIsSet` during each notification would fix the ordering, and checking that setting one string leaves the other not set would catch a mixed-up flag. The same sequence through `eSet` is worth one case, since that route ends in the same setters.

@@ -3,7 +3,9 @@
  * box is checked and the value stored when it is unchecked, to the form-field state it inherits.
  * The constructor fixes the UI type to CHECKBOX. The reflective eGet, eSet, eUnset and eIsSet
  * methods turn a feature into this class's derived feature ID, run the matching typed getter or
- * setter, and pass any ID they do not list to the superclass. The two setters send SET
+ * setter, and pass any ID they do not list to the superclass. For each of the two strings the
+ * class also remembers whether a value was given at all, so an explicitly chosen default can be
+ * told apart from a value that was never set. The setters and unset methods of both send SET
  * notifications under the same IDs those switches use, so both places must change together if a
  * feature is added or renumbered.
  */
@@ -38,8 +40,8 @@
 public class CheckBoxImpl extends FormFieldImpl implements CheckBox {
 
 	/**
-	 * Default for checkedValue: eUnset restores it, and eIsSet treats an equal value as unset, so
-	 * an empty string and a never-set field look the same to reflection.
+	 * Default for checkedValue, and the value eUnset restores. It does not decide whether the
+	 * feature is set; checkedValueESet does, so a field given this very value counts as set.
 	 */
 	protected static final String CHECKED_VALUE_EDEFAULT = "";
 	
@@ -49,8 +51,14 @@
 	protected String checkedValue = CHECKED_VALUE_EDEFAULT;
 	
 	/**
-	 * Default for uncheckedValue, used in the same way: eUnset resets to it and eIsSet counts an
-	 * empty string as unset.
+	 * True once checkedValue has been given through its setter, whatever the value was, and false
+	 * again after it is unset.
+	 */
+	protected boolean checkedValueESet = false;
+	
+	/**
+	 * Default for uncheckedValue, used in the same way: eUnset resets to it, and
+	 * uncheckedValueESet records whether the feature is set.
 	 */
 	protected static final String UNCHECKED_VALUE_EDEFAULT = "";
 	
@@ -58,6 +66,12 @@
 	 * The value of the field when the box is unchecked.
 	 */
 	protected String uncheckedValue = UNCHECKED_VALUE_EDEFAULT;
+	
+	/**
+	 * True once uncheckedValue has been given through its setter, whatever the value was, and
+	 * false again after it is unset.
+	 */
+	protected boolean uncheckedValueESet = false;
 	
 	
 	protected CheckBoxImpl() {
@@ -92,12 +106,35 @@
 		// before and after values.
 		String oldCheckedValue = checkedValue;
 		checkedValue = newCheckedValue;
+		// Calling the setter is what makes the feature set, so the flag goes up for every
+		// argument, including null and the default. It changes before the notification is sent,
+		// so a listener that asks eIsSet gets the new answer.
+		checkedValueESet = true;
 		// The new value is stored whether or not anyone is listening; the check only skips
-		// building the notification object when no adapter needs it. A null argument is stored as
-		// is, and eIsSet then reports the feature as set because null does not equal the empty
-		// default.
+		// building the notification object when no adapter needs it.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.CHECK_BOX__CHECKED_VALUE, oldCheckedValue, checkedValue));
+	}
+
+	/**
+	 * Puts checkedValue back to its default and marks it as not set. Listeners receive a SET
+	 * notification from the old value to the default, the same kind the setter sends.
+	 */
+	public void unsetCheckedValue() {
+		String oldCheckedValue = checkedValue;
+		checkedValue = CHECKED_VALUE_EDEFAULT;
+		// As in the setter, the flag changes before any listener is told.
+		checkedValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.CHECK_BOX__CHECKED_VALUE, oldCheckedValue, checkedValue));
+	}
+
+	/**
+	 * Tells whether checkedValue was given explicitly. A value equal to the default counts, as
+	 * long as it came through the setter and has not been unset since.
+	 */
+	public boolean isSetCheckedValue() {
+		return checkedValueESet;
 	}
 
 	/* (non-Javadoc)
@@ -113,8 +150,31 @@
 	public void setUncheckedValue(String newUncheckedValue) {
 		String oldUncheckedValue = uncheckedValue;
 		uncheckedValue = newUncheckedValue;
+		// Every argument marks the feature as set, just as in setCheckedValue.
+		uncheckedValueESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.CHECK_BOX__UNCHECKED_VALUE, oldUncheckedValue, uncheckedValue));
+	}
+
+	/**
+	 * Puts uncheckedValue back to its default and marks it as not set. Listeners receive a SET
+	 * notification from the old value to the default, the same kind the setter sends.
+	 */
+	public void unsetUncheckedValue() {
+		String oldUncheckedValue = uncheckedValue;
+		uncheckedValue = UNCHECKED_VALUE_EDEFAULT;
+		// As in the setter, the flag changes before any listener is told.
+		uncheckedValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.CHECK_BOX__UNCHECKED_VALUE, oldUncheckedValue, uncheckedValue));
+	}
+
+	/**
+	 * Tells whether uncheckedValue was given explicitly. A value equal to the default counts, as
+	 * long as it came through the setter and has not been unset since.
+	 */
+	public boolean isSetUncheckedValue() {
+		return uncheckedValueESet;
 	}
 
 	/* (non-Javadoc)
@@ -294,9 +354,11 @@
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eUnset(org.eclipse.emf.ecore.EStructuralFeature)
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
-		// Each case resets its feature to the value eIsSet treats as unset: EDEFAULT constants for
-		// strings, false for booleans, null for references and an empty list for many-valued
-		// features. Unset followed by eIsSet therefore returns false for every listed case.
+		// Each case puts its feature back to its default: EDEFAULT constants for strings, false
+		// for booleans, null for references and an empty list for many-valued features. For the
+		// inherited features that value alone makes eIsSet return false; the two check-box
+		// strings also lower their set flag. Unset followed by eIsSet therefore returns false for
+		// every listed case.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case FormfieldPackage.CHECK_BOX__NAME:
 				setName(NAME_EDEFAULT);
@@ -364,12 +426,12 @@
 				setFormData((FormData)null);
 				return;
 			case FormfieldPackage.CHECK_BOX__CHECKED_VALUE:
-				// This goes through the setter, so listeners still receive a SET notification from
-				// the old value to the empty default.
-				setCheckedValue(CHECKED_VALUE_EDEFAULT);
+				// The setter would mark the feature as set, so the unset method is used instead.
+				// Listeners still receive a SET notification from the old value to the default.
+				unsetCheckedValue();
 				return;
 			case FormfieldPackage.CHECK_BOX__UNCHECKED_VALUE:
-				setUncheckedValue(UNCHECKED_VALUE_EDEFAULT);
+				unsetUncheckedValue();
 				return;
 		}
 		super.eUnset(eFeature);
@@ -379,9 +441,10 @@
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eIsSet(org.eclipse.emf.ecore.EStructuralFeature)
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		// A feature counts as set when it differs from its default. For example, checkedValue "Y"
-		// gives true, checkedValue "" gives false, and a read-only flag of false gives false even
-		// if it was set explicitly.
+		// An inherited feature counts as set when it differs from its default, so a read-only flag
+		// of false gives false even if it was set explicitly. The two check-box strings count as
+		// set once their setter has been called, so there an explicitly given default gives true
+		// until the feature is unset.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case FormfieldPackage.CHECK_BOX__NAME:
 				// The null test on the constant lets the same expression work whether or not the
@@ -431,11 +494,11 @@
 			case FormfieldPackage.CHECK_BOX__FORM_DATA:
 				return formData != null;
 			case FormfieldPackage.CHECK_BOX__CHECKED_VALUE:
-				// With the default "", a checkedValue of "Y" or null gives true and only "" gives
-				// false.
-				return CHECKED_VALUE_EDEFAULT == null ? checkedValue != null : !CHECKED_VALUE_EDEFAULT.equals(checkedValue);
+				// The value is not compared with the default here: "Y", null and the default all
+				// give true if they came through the setter.
+				return isSetCheckedValue();
 			case FormfieldPackage.CHECK_BOX__UNCHECKED_VALUE:
-				return UNCHECKED_VALUE_EDEFAULT == null ? uncheckedValue != null : !UNCHECKED_VALUE_EDEFAULT.equals(uncheckedValue);
+				return isSetUncheckedValue();
 		}
 		return super.eIsSet(eFeature);
 	}
